On the add-card screen, the activity config and the binding tips are each requested only once. If either request fails, nothing reacts: the result never reaches the screen, and the user sees neither a message nor the missing content until something asks for it again. One brief network hiccup should not be enough for that. When one of these two requests fails, please send it one more time on its own, provided the screen is still there. A second failure should stay as quiet as it is today, and all other requests should behave as before.

Both `getFundActivityConfig` and `getBindBankCardTips` call `invokeRequest` with an `AddNewCardResultCallback` as the third argument and an empty lambda as the fourth. The header comment describes that fourth argument as the slot where `bindBankCard` passes a callback, and it is the failure path. With an empty lambda there, a failed config or tips request ends without any reaction from the presenter. Codes 0 and 6 are then never delivered for that attempt, so whatever the screen does with the config or the tips does not happen.

These two requests are good candidates for a second attempt because they take no arguments and their names mark them as plain reads. Sending them twice should therefore have no effect beyond the extra traffic. They also both pass `false, false` as the last two arguments, whereas `queryPaymentMethod` passes `true, false`. I do not know from here exactly what those flags control, but the difference suggests that the payment method query is handled more visibly, so I leave it alone. Binding a card must certainly not be repeated automatically, and I do not touch it.

The simplest idea is to call the public method again from its own failure lambda. That would loop for as long as the server or the network keeps failing, so the number of remaining attempts has to travel with the request. I could keep that number in a field per request, but then each new call from the screen would have to reset it, and two overlapping calls would share it. Passing it as a parameter avoids both problems. Each override keeps its signature and delegates to a private function that takes `resendsLeft`.

The decision whether to go again is the same for both requests, so it belongs in one helper, `resendAfterFailure`. It takes the remaining count and the function to run, and it passes on the count reduced by one. The starting value is a named constant, `BACKGROUND_RESENDS`, set to 1. I prefer one immediate second attempt to a delayed series, because a delay would need a timer that has to be cancelled when the screen closes, which is too much machinery for optional content.

Suppose the tips request fails once and would succeed the second time. Today the empty lambda runs and callback code 6 never does. With the change, `requestBindBankCardTips` starts with `resendsLeft` at 1, the failure leads to a second call with 0, and its success runs the code 6 callback once. If the second attempt fails too, `resendsLeft` is 0, the condition `resendsLeft > 0` is false, and nothing more happens. That makes two requests at most, with the same silent end as now.

The screen may be closed between the first attempt and its failure. In that case there is nothing left to fill in, so the helper also requires `view` to be non-null before it sends anything. This relies on the base presenter clearing `view` when the screen is detached, which is probably so but still has to be checked. If it were not cleared, the cost would be one superfluous request. It also remains to be confirmed whether `invokeRequest` uses the fourth argument for error responses from the server as well as for connection errors. The limit of one resend keeps either case harmless.

`AddNewCardWithPaymentActivity` and `AddBankCardFragment` both create this presenter, so both gain the second attempt without any change on their side. The header comment says that every request other than `bindBankCard` passes an empty lambda as the fourth argument. That stops being true, so I correct it along with the code.

A test should make the first config request fail and the second succeed, then expect two service calls and one delivery with code 0. The same case is needed for the tips with code 6. Two more cases should pin down the limits: two failures in a row give exactly two service calls, and a failure after `view` has become null gives no second call. A request that succeeds at once should still be sent only once.

@@ -4,8 +4,9 @@
  * the presenter's view. Most results go to AddNewCardResultCallback, built with this presenter and
  * a different integer code for each request. Request bodies are either inline service calls or
  * ApiCallTask wrappers that pair the request object with an index. Only bindBankCard shows the
- * loading view first and passes a callback as the fourth argument; the others pass an empty lambda
- * there.
+ * loading view first and passes a callback as the fourth argument. The activity config and tips
+ * requests pass a lambda there that sends them once more after a failure; the others pass an empty
+ * lambda there.
  */
 package app.payment
 
@@ -35,9 +36,15 @@
     }
 
     override fun getFundActivityConfig() {
+        requestFundActivityConfig(BACKGROUND_RESENDS)
+    }
+
+    private fun requestFundActivityConfig(resendsLeft: Int) {
         invokeRequest(view, {
             (NetworkClients.instance.payApiService as PayApiService).getFundActivityConfig()
-        }, AddNewCardResultCallback(this, 0), {}, false, false)
+        }, AddNewCardResultCallback(this, 0), {
+            resendAfterFailure(resendsLeft, this::requestFundActivityConfig)
+        }, false, false)
     }
 
     override fun bindBankCard(req: BindBankCardReq) {
@@ -58,9 +65,15 @@
     }
 
     override fun getBindBankCardTips() {
+        requestBindBankCardTips(BACKGROUND_RESENDS)
+    }
+
+    private fun requestBindBankCardTips(resendsLeft: Int) {
         invokeRequest(view, {
             (NetworkClients.instance.payApiService as PayApiService).getBindBankCardTips()
-        }, AddNewCardResultCallback(this, 6), {}, false, false)
+        }, AddNewCardResultCallback(this, 6), {
+            resendAfterFailure(resendsLeft, this::requestBindBankCardTips)
+        }, false, false)
     }
 
     override fun queryPaymentMethod() {
@@ -68,4 +81,20 @@
             (NetworkClients.instance.accountApiService as AccountApiService).queryPaymentMethod()
         }, AddNewCardResultCallback(this, 3), {}, true, false)
     }
+
+    /**
+     * Runs [request] again after a failure if [resendsLeft] allows it, and passes it the number of
+     * resends that then remain. Only for requests that are safe to repeat, so never for binding.
+     */
+    private fun resendAfterFailure(resendsLeft: Int, request: (Int) -> Unit) {
+        // Without a view there is no screen left to fill in.
+        if (resendsLeft > 0 && view != null) {
+            request(resendsLeft - 1)
+        }
+    }
+
+    companion object {
+        /** How often a failed activity config or tips request is sent again. */
+        private const val BACKGROUND_RESENDS = 1
+    }
 }
